When the user lights the torch and the camera screen is paused, the torch goes dark on return. This happens when they come back from cropping or switch apps briefly, and the torch button always shows off. On a dim card the user has to find the switch and turn it on again every time. The screen should come back with the torch in the state the user left it, whenever the camera still supports it.

The torch state today exists only inside the camera object. onTorchClick reads the current flash mode from the Camera.Parameters, switches between FLASH_MODE_TORCH and FLASH_MODE_OFF, and changes the button drawable to match. onPause then calls mCamera.release() and sets the field to null. The next onResume opens a new camera and unconditionally sets the torchSwitch drawable to "off", with a comment saying the new camera starts with its default flash mode. Nothing carries the user's choice across the release, so the torch is lost on every pause. That includes the common path where the picture callback starts CropActivity and the user later comes back to this screen.

I want to record the real flash mode just before the camera is released. I could instead track a flag in the two branches of onTorchClick, but that would copy the button's idea of the state. The camera's own getFlashMode() is the truth, and reading it in onPause inside the existing mCamera != null block costs only one getParameters call. I keep it in a new private boolean field next to the torchSwitch button. In onResume I replace the hard reset with a restore: if the field is set, I fetch the parameters of the newly opened camera. If getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH, I apply torch mode. The drawable is "on" only when that succeeds and "off" otherwise, which keeps the rule from onTorchClick that the icon follows what was actually applied.

For edge cases: if onPause runs while mCamera is already null, the field keeps its previous value. That value was taken from the last camera that existed, which is reasonable. If the new camera lists no flash modes or lacks torch, nothing is applied and the icon shows "off". resetBtn(true), called right after, probably still hides the switch when flashModes is null. I write the restore result back into the field so that the icon and the remembered state stay in step. Parameters from getParameters can be null in this code's own checks, so I guard it the same way in both places. No caller changes: the test drives onPictureTaken and onCancelClick, and neither depends on the torch.

Take an example. The user lights the torch, so getFlashMode() returns "torch", and then opens another app. Today onResume shows "off" and the camera runs in its default flash mode. With the change, onPause stores true. onResume finds "torch" in the supported list, calls setParameters with torch mode and shows the "on" drawable. If the torch was off, getFlashMode() gives "off" and nothing is applied, so the result matches today's behaviour.

A test should pin down this case: turn the torch on, pause, resume, and check that the camera's flash mode is torch and the switch shows "on". A second test should pause with the torch off and check that after resume the flash mode is untouched and the icon is "off".

@@ -103,6 +103,11 @@
     private CaptureOverlayView overlay;
     private Button takePicture, usePhoto, retake;
     private Button torchSwitch;
+    /**
+     * Whether the torch was lit when onPause released the camera. onResume lights it again on the
+     * newly opened camera when that camera supports torch mode.
+     */
+    private boolean torchWasOn = false;
     
     private Typeface MelbourneBoldTypeFace, MelbourneTypeFace;
     /**
@@ -362,9 +367,23 @@
         else {
             overlay.setDraw(false);
         }
-        // The torch icon is reset to off, because the camera opened here starts with its default
-        // flash mode.
-        torchSwitch.setBackgroundResource(RHelper.getDrawable("off"));
+        // The camera opened here starts with its default flash mode, so a torch that was lit
+        // before onPause is applied again when the camera lists torch mode. The icon shows "on"
+        // only when the torch was actually applied.
+        boolean torchApplied = false;
+        if(torchWasOn && mCamera != null){
+            Camera.Parameters parameters = mCamera.getParameters();
+            if(parameters != null){
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    mCamera.setParameters(parameters);
+                    torchApplied = true;
+                }
+            }
+        }
+        torchWasOn = torchApplied;
+        torchSwitch.setBackgroundResource(RHelper.getDrawable(torchApplied ? "on" : "off"));
         // Both fields are null only after the timer task has run or after resetTimer or
         // resetBtn(false) cleared them. Otherwise the existing schedule is kept.
         if(mTimer == null && mTimerTask == null){
@@ -391,6 +410,10 @@
         }
         if (mCamera != null)
         {
+            // Remember whether the torch is lit, so onResume can light it again on the new camera.
+            Camera.Parameters parameters = mCamera.getParameters();
+            torchWasOn = parameters != null
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
             if (preview != null)
             {
                 preview.setCamera(null);
